After release(), the video view can still begin playing again on its own when its surface comes back, and a release() that arrives before the surface is ready has no effect at all. Released playback should stay stopped, and the screen allowed to sleep, until start() is called.

The surface callback decides what to do purely from mMediaPlayer: if there is one, surfaceCreated hands it the new Surface, otherwise it calls initPlayer(). release() sets mMediaPlayer to null but leaves mSurfaceView in playerContainer with that callback attached. To the callback, a released view therefore looks the same as one that has never played. When the window is hidden and shown again, the surface is recreated and a new player is built, although nobody asked for playback.

The early case is worse. Suppose start() has been called and release() follows before surfaceCreated. mMediaPlayer is null, so today both blocks in release() are skipped, the keep-screen-on flag stays true, and the pending surface later reaches initPlayer(). BackgroundPlayService calls start() and release() on such a view, so a service stopped quickly could probably hit this. With the new lines the same sequence takes the surface out of the container and clears the flag, and that surface has no window in which to be created. With a living player, the result is still STATE_IDLE and a notified controller, but a later surface recreation has nothing left to trigger it.

I considered a released flag checked in surfaceCreated. That would leave a dead surface in the container and add one more piece of state to keep in step with mCurrentState. Removing the surface deals with the cause. I do it after stop() and before mMediaPlayer is cleared, so surfaceDestroyed still finds the player and calls releaseVideoSurface() before the background thread runs reset() and destroy(). One visible effect is that the last video frame disappears on release, leaving whatever the container and controller draw.

The surfaceDestroyed comment promises that the next surfaceCreated attaches a new surface, which no longer holds during release, so it needs rewording. A test should pin down three cases: release() before surfaceCreated builds no player and clears keep-screen-on, release() during playback leaves no surface in the container, and a second release() is harmless because mSurfaceView is already null. It should also check that start() after release() still plays.

@@ -137,6 +137,8 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface());
                 } else {
+                    // Only a surface added by start() gets here, because release() takes its
+                    // surface out of the container.
                     initPlayer();
                 }
             }
@@ -150,8 +152,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The player is kept and only its surface is let go; the next surfaceCreated
-                // attaches a new one.
+                // Only the surface is let go here. Unless release() is what removed it, the player
+                // is kept and the next surfaceCreated attaches a new one.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.releaseVideoSurface();
                 }
@@ -285,6 +287,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        // A surface left in the container would build a new player and start playing the next time
+        // surfaceCreated ran. It is removed while the player is still assigned, so that
+        // surfaceDestroyed can detach it from the player.
+        if (mSurfaceView != null) {
+            playerContainer.removeView(mSurfaceView);
+            mSurfaceView = null;
+        }
         if (mMediaPlayer != null) {
             // Reset and destroy run off the calling thread on the detached player, while the field
             // is cleared and the state is set to IDLE at once.
@@ -301,8 +310,9 @@
             mCurrentState = STATE_IDLE;
             if (mVideoController != null)
                 mVideoController.setPlayState(mCurrentState);
-            setKeepScreenOn(false);
-        }
+        }
+        // start() sets this flag before any player exists, so it is cleared with or without one.
+        setKeepScreenOn(false);
     }
 
     //监听播放完成
